The cart header bar fades in and out, but nothing outside it can tell whether it is showing or when a fade has finished. The bar works out what to do from the view's current visibility and from whichever animation is attached, so its hidden-or-shown state is only implied. A stale end callback from a fade that was cut short could also undo a newer request. Callers need to ask whether the bar is meant to be showing and to be told when it has finished showing or hiding. Existing show and hide behaviour must stay the same.

Right now setVisible has no state of its own. It reads getVisibility() and getAnimation() and from them guesses whether the bar is shown, hidden or on its way to hidden. It computes fadingOut as "the attached animation is mFadeOutAnim and it has not ended". It starts the fade-in when asked to show and the bar is GONE, INVISIBLE or fading out. It starts the fade-out when asked to hide and the bar is neither GONE nor INVISIBLE. The animation listeners then settle the real visibility: the fade-in sets VISIBLE at start and at end, and the fade-out sets INVISIBLE at end.

This has two weaknesses. First, the intended state lives nowhere. A caller that wants to know whether the bar is meant to be up, for instance to avoid redundant work or to adjust surrounding layout, has to repeat the same guess from outside. That guess gets the fade-out case wrong, because the view still reports VISIBLE while it is fading out. There is also no callback, so a caller cannot react once a fade has actually finished.

Second, the end listeners apply their visibility unconditionally. The fade-out's onAnimationEnd always sets INVISIBLE. If a show request replaces a running fade-out and the old animation's end callback is still delivered, the bar would be hidden right after being asked to show. Whether that callback arrives when startAnimation replaces an animation probably depends on platform behaviour. The listener should not rely on it never arriving. The same holds in the other direction for a fade-in cut short by a hide.

I want one field that records the state last requested through setVisible, mShowing. setVisible can then decide from that alone. If the requested value equals mShowing, nothing happens. Otherwise it records the new value and starts the matching animation. This replaces the getAnimation and hasEnded heuristic rather than adding to it. Keeping both would mean two sources of truth that can disagree.

I checked that this decision rule gives the same result as the current one for each sequence of setVisible calls below. The bar starts GONE with mShowing false. Take setVisible(false) at start. The old code finds GONE and does nothing, and the new code finds mShowing already false and does nothing. Take setVisible(true) at start. The old code starts the fade-in because the view is GONE, and the new code starts it because mShowing is false. Take setVisible(true) during a fade-out. The old code starts the fade-in because fadingOut is true, and the new code does the same because mShowing went false when the fade-out started. Take setVisible(false) during a fade-in. The old code sees VISIBLE (set in onAnimationStart) and fades out, and the new code sees mShowing true and fades out. Take setVisible(false) after a fade-out has finished. The old code sees INVISIBLE and does nothing, and the new code sees mShowing false and does nothing. The cart fragment only drives the bar through setVisible(true) and setVisible(false), so its behaviour is unchanged.

The end listeners are where the stale-callback fix goes. The fade-in's onAnimationEnd returns early when mShowing is false, and the fade-out's returns early when mShowing is true. A callback from a fade that a newer request has overtaken then neither changes visibility nor reports anything. In the normal case the check passes and the listener does exactly what it does today: VISIBLE after fade-in, INVISIBLE after fade-out. After that, and only then, it notifies the registered listener. The existing comment about INVISIBLE keeping the layout space stays true, because that part is untouched.

For notification I add a small nested interface with one callback for shown and one for hidden, each passing the bar itself, and a setter to register it. The click listener setters in this class ignore null, so a click listener can never be cleared. For this listener I deliberately let null clear it. A fragment that registers itself should be able to unregister when its view is destroyed, and ignoring null here would leave a reference to a dead fragment in the view. The javadoc on the setter states this difference so nobody assumes the same rule as the click setters.

I also add a public isShowing() that returns mShowing. It answers "is the bar meant to be up", which is what callers care about. A bar that is fading in counts as showing and a bar that is fading out counts as hidden, even though getVisibility() says VISIBLE for the latter. Its javadoc says exactly that. The setVisible javadoc changes too: the old text says the current visibility decides the action, which is no longer true. It also gains a sentence explaining that the state switches at once while the view's visibility and the listener follow at the end of the animation.

One example in detail. The bar is fully shown and a caller calls setVisible(false) and then, before the fade ends, setVisible(true). Today the second call sees getAnimation() equal to mFadeOutAnim, not yet ended, and starts the fade-in. If a late end callback from the replaced fade-out arrives, it sets INVISIBLE, and the bar disappears although the last request was to show it. With the new lines the first call sets mShowing false and starts the fade-out. The second call sets mShowing true and starts the fade-in. A late fade-out end sees mShowing true and returns without touching visibility. The fade-in's end then sets VISIBLE and reports onShown once.

A second example: setVisible(true) twice in a row from the initial GONE state. The old code starts the fade-in on the first call. On the second call it sees VISIBLE (set by onAnimationStart), provided the animation has already started, and does nothing. If the view had not yet been drawn, so onAnimationStart had not run, the view would still be GONE and the fade-in would restart. The new code ignores the second call in both cases because mShowing is already true. The pending fade-in probably still runs once the view is drawn, since the animation stays attached to the view. This is a small, harmless tightening rather than a change a caller would notice.

One edge case I accept: if some code calls setVisibility directly instead of setVisible, mShowing no longer matches what is on screen. That was already outside the contract, because the class header describes setVisible as the way to show and hide the bar. I do not override setVisibility, since the listeners themselves call it and tying the two together would complicate the class for a misuse nobody makes. The initial GONE and the INVISIBLE after fading out also stay as they are, because changing the hidden state would alter layout for the fragment.

A test should pin down several things. The full sequence of setVisible calls above gives the same animations as before. isShowing() flips immediately on each state-changing call and not on repeated ones. A completed fade-out reports onHidden and leaves INVISIBLE. A completed fade-in reports onShown and leaves VISIBLE. Finally, delivering the end callback of a superseded animation by hand changes neither visibility nor the listener's call count. Clearing the listener with null and then finishing a fade should report nothing.

@@ -29,6 +29,22 @@
 
     private Animation mFadeInAnim;
     private Animation mFadeOutAnim;
+
+    /**
+     * The state most recently requested through setVisible. It changes as soon as a fade starts,
+     * while the view's own visibility only follows when that fade ends.
+     */
+    private boolean mShowing = false;
+
+    private OnVisibilityChangedListener mVisibilityChangedListener;
+
+    /**
+     * Notified when a fade finishes and the bar has settled in the state last requested.
+     */
+    public interface OnVisibilityChangedListener {
+        void onShown(CheckoutSubnavView view);
+        void onHidden(CheckoutSubnavView view);
+    }
 
     public CheckoutSubnavView(Context context) {
         super(context);
@@ -73,7 +89,14 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-in overtaken by a hide request must not leave the bar up or report it shown.
+                if (!mShowing) {
+                    return;
+                }
                 CheckoutSubnavView.this.setVisibility(View.VISIBLE);
+                if (mVisibilityChangedListener != null) {
+                    mVisibilityChangedListener.onShown(CheckoutSubnavView.this);
+                }
             }
         });
 
@@ -86,7 +109,14 @@
             public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out overtaken by a show request must not hide the bar again.
+                if (mShowing) {
+                    return;
+                }
                 CheckoutSubnavView.this.setVisibility(View.INVISIBLE);
+                if (mVisibilityChangedListener != null) {
+                    mVisibilityChangedListener.onHidden(CheckoutSubnavView.this);
+                }
             }
         });
 
@@ -123,25 +153,34 @@
     }
 
     /**
-     * The current visibility decides the action: showing fades in from GONE or INVISIBLE, or during
-     * a fade-out, and hiding fades out only from VISIBLE. Repeated calls with the same value do
-     * nothing. Hiding becomes effective when the animation ends, so a show call made during a
-     * fade-out replaces it with the fade-in.
+     * Unlike the click listener setters, passing null clears the listener.
+     */
+    public void setOnVisibilityChangedListener(final OnVisibilityChangedListener listener) {
+        mVisibilityChangedListener = listener;
+    }
+
+    /**
+     * Whether the bar is showing or fading in, as last requested through setVisible. A bar that is
+     * fading out already counts as hidden, although its visibility is still VISIBLE.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * The last requested state decides the action: showing fades in when the bar is hidden or
+     * fading out, and hiding fades out when the bar is showing or fading in. Repeated calls with
+     * the same value do nothing. The requested state changes at once, while the view's visibility
+     * follows when the animation ends, and the visibility listener, if any, is told then. A show
+     * call made during a fade-out replaces it with the fade-in.
      */
     public void setVisible(final boolean visible) {
-        // getAnimation returns the animation last started on this view; a fade-out that has begun
-        // but not ended means the bar is still VISIBLE but about to be hidden.
-        boolean fadingOut = this.getAnimation() == mFadeOutAnim && !mFadeOutAnim.hasEnded();
-        // Example: VISIBLE and mid fade-out, setVisible(true) starts the fade-in; VISIBLE with no
-        // fade-out running, setVisible(true) starts nothing.
-        if (visible && (fadingOut || this.getVisibility() == View.GONE || this.getVisibility() == View.INVISIBLE)) {
-            this.startAnimation(mFadeInAnim);
-        } else {
-            // Example: INVISIBLE after a fade-out, setVisible(false) starts nothing; VISIBLE,
-            // including during a fade-in, it starts the fade-out.
-            if (!visible && this.getVisibility() != View.GONE && this.getVisibility() != View.INVISIBLE) {
-                this.startAnimation(mFadeOutAnim);
-            }
+        // Example: hidden or mid fade-out, setVisible(true) starts the fade-in; showing or mid
+        // fade-in, setVisible(true) starts nothing, and the reverse holds for setVisible(false).
+        if (visible == mShowing) {
+            return;
         }
+        mShowing = visible;
+        this.startAnimation(visible ? mFadeInAnim : mFadeOutAnim);
     }
 }
